The tool that sets the virtual CPU usage threshold for dormant state detection takes a bare count of microseconds and nothing else. Anyone thinking in milliseconds or seconds has to multiply by hand, and a slipped zero still looks like a valid threshold. Let the value optionally carry a unit written directly after the number: usec, msec or sec, as in 20msec. A bare number must keep meaning microseconds. A value that exceeds the supported range once converted must be rejected like any other unsupported value, never wrapped. The argument's help text should mention the units.

The argument is read in one step today: validateArgValue passes the whole of getArgValue() to WAVEconv.str2int and puts the result in cpuThValue, and anything that is zero or above passes. The only unit is microseconds, and the argument description says so with "VCPU Threshold in usec must be a positive integer."

That is workable for small numbers, but microseconds are an awkward scale for a person to type. A threshold of two seconds is 2000000, and 200000 or 20000000 would be accepted just as readily, because the check only looks at the sign. Range checking cannot catch that kind of slip, since every one of those numbers is legitimate. Letting the operator state the unit removes the arithmetic that causes it.

Take "20msec" as an example. Under the present lines the full text goes to str2int, which is meant for plain integers. It probably answers -1 for such text, the result that the comment in validateArgValue ties to the range message, so the value is refused. With the new lines the text splits into 20 and msec, the factor is 1000, and cpuThValue becomes 20000, which passes the same check.

I want the conversion to happen during validation and not later. The header comment states that the parsed value is kept in cpuThValue and read by ToolLogic, so if the field always holds microseconds, nothing after validation has to know that units exist. Keeping the unit in a second field and scaling at the point of use would spread the feature over two steps, and an overflow would then surface only after validation had already said yes.

Another option is a second positional argument for the unit. That makes the command line longer and raises the question of what a unit without a number means. A suffix keeps the single mandatory argument the tool has now. For the spelling I take usec, msec and sec, because the description already speaks of usec and the other two follow the same pattern. The match is case sensitive, so "20MSEC" is not treated as a number with a unit.

To recognise the suffix I use a pattern that requires digits followed immediately by one of the three units, matched against the whole text. Checking endsWith in sequence would work too, but usec and msec both end in sec, so the order of the checks would matter in a way that is easy to break later. With the pattern, the character after the last digit settles which unit it is.

Anything that does not fit the pattern goes to str2int exactly as typed. This is what protects existing use: "500" has no suffix, so it takes the same call as today and still gives 500. It also means that a bare "msec", a negative number with a unit, or an unknown unit gets whatever str2int makes of that text now. I do not need to invent a second set of rules for malformed input, and the check on cpuThValue stays as it is.

The multiplication needs care, because cpuThValue is an int. "3000sec" is 3000000000 microseconds, which is above Integer.MAX_VALUE, and int arithmetic would wrap it. In this case the wrapped result happens to be negative, but "5000sec" would wrap to 705032704 and pass as a threshold nobody asked for. So the factor is a long, the product is compared with Integer.MAX_VALUE, and a larger one yields -1, which leads to the existing range message. The largest whole number of seconds that fits is 2147, giving 2147000000; "2148sec" is refused.

The digits in front of the unit can themselves be too large for an int. They go through str2int as well, and a negative answer is handed straight back without scaling. I expect str2int to answer negatively for an oversized number, as the range check already relies on that for bare values, but its behaviour there is worth checking. The new code adds no number parsing of its own, so it is no more lenient than the tool is now.

Some text has to follow the behaviour. The description gains a line naming the units and the default, since that is probably where an operator looks first. The header comment mentions the optional unit, and the comment on cpuThValue says that the field is in microseconds and that a rejected value, including the -1 for an oversized one, stays in it. The program creates the tool with new WaveToolSetCPUusageThreshold(rcMap), and that call is unaffected, because the new pieces are private and static.

A test should pin down that "500" and "500usec" both leave 500 in cpuThValue, that "20msec" gives 20000 and "2sec" gives 2000000, and that "0sec" is accepted just as a bare zero is. On the upper edge it should accept "2147sec" and reject "2148sec", and it should include "5000sec" specifically, since that is the input that would slip through if someone later turned the long into an int. A bare "msec" and an uppercase unit belong in the rejected group, provided str2int answers for them as I expect.

@@ -1,8 +1,9 @@
 /*
  * Sets the virtual CPU usage time threshold, in microseconds, used for guest dormant state
  * detection. It parses one mandatory positional argument and stores the value through the SQL
- * connection singleton. The parsed value is kept in cpuThValue during validation and read by
- * ToolLogic, so validation has to run first.
+ * connection singleton. The argument is a number of microseconds, or a number directly followed
+ * by one of the units usec, msec or sec. The value is converted to microseconds and kept in
+ * cpuThValue during validation and read by ToolLogic, so validation has to run first.
  */
 package com.DORTAFEN.WAVE.Tools;
 
@@ -13,11 +14,20 @@
 import com.DORTAFEN.WAVE.utils.WAVEconv;
 
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WaveToolSetCPUusageThreshold extends AbstractWaveTool {
 	/**
-	 * Written only by validateArgValue, and it keeps the last parsed value even when that value
-	 * was rejected.
+	 * Digits directly followed by a unit, for example "20msec". Group 1 is the number and group 2
+	 * is the unit.
+	 */
+	private static final Pattern VALUE_WITH_UNIT = Pattern.compile("([0-9]+)(usec|msec|sec)");
+
+	/**
+	 * The threshold in microseconds, after any unit has been applied. Written only by
+	 * validateArgValue, and it keeps the last result even when that value was rejected, which
+	 * includes the -1 for a value that is too large once converted.
 	 */
 	int cpuThValue;
 
@@ -41,14 +51,15 @@
 
 			@Override
 			public String getArgDescription() {
-				return "The VCPU time usage threshold you wish to setup for Dormant state detection.\r\n\tVCPU Threshold in usec must be a positive integer.";
+				return "The VCPU time usage threshold you wish to setup for Dormant state detection.\r\n\tVCPU Threshold in usec must be a positive integer."
+						+ "\r\n\tA unit may directly follow the number: usec (default), msec or sec, for example 20msec.";
 			}
 
 			@Override
 			public String validateArgValue() {
-				cpuThValue = WAVEconv.str2int(getArgValue());
-				// Zero is accepted; for example "500" parses to 500 and passes, while a result of
-				// -1 returns the range message instead.
+				cpuThValue = thresholdToUsec(getArgValue());
+				// Zero is accepted; for example "500" parses to 500 and "20msec" to 20000, and both
+				// pass, while a result of -1 returns the range message instead.
 				if (cpuThValue >= 0) {
 					return "";
 				}
@@ -56,6 +67,40 @@
 			}
 		};
 		supportedPositionalArgsList.add(cpuThValueArg);
+	}
+
+	/**
+	 * Converts the typed threshold to microseconds. Text that is not a number directly followed by
+	 * a known unit goes to str2int as it is, so a bare number still means microseconds.
+	 *
+	 * @return the threshold in microseconds, or a negative value when it is not supported
+	 */
+	private static int thresholdToUsec(String typedValue) {
+		Matcher matcher = VALUE_WITH_UNIT.matcher(typedValue);
+		if (!matcher.matches()) {
+			return WAVEconv.str2int(typedValue);
+		}
+		int amount = WAVEconv.str2int(matcher.group(1));
+		if (amount < 0) {
+			return amount;
+		}
+		// The product is a long, so a value such as "5000sec" is rejected instead of wrapping
+		// around to a smaller threshold.
+		long usec = amount * usecPerUnit(matcher.group(2));
+		if (usec > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) usec;
+	}
+
+	private static long usecPerUnit(String unit) {
+		if ("sec".equals(unit)) {
+			return 1000000L;
+		}
+		if ("msec".equals(unit)) {
+			return 1000L;
+		}
+		return 1L;
 	}
 
 	@Override
